The department picker on the veterinarian certification form does not cope with a late list or an already filled field. If it is opened before the departments arrive, it stays empty for as long as the screen lives. It ignores departments already in the field, so confirming overwrites them, and it keeps ticks from a cancelled opening. An empty list should give a "please retry" message and be requested again, without duplicates if two replies come. Each opening should tick exactly what the field holds. Names no longer offered may drop out on confirming.

The et_department branch of onClick builds its dialog only when wf_dialog is null and merely reshows it on every later tap. At build time it copies departments into items, clears all, and passes null as the checked state of the rows. Everything the user sees afterwards depends on what was true at that first tap, and that is the common cause of the three faults in the picker.

The first fault is timing. The departments are requested when the screen starts, and the "FuwuThread" branch fills the list when the reply arrives. If the user taps the field before that, or after the request has failed, items has length 0 and an empty dialog is stored in wf_dialog. When three departments arrive a moment later, the next tap still shows the empty dialog, because nothing resets wf_dialog. The user has to leave the screen and come back to pick anything.

The second fault is that the dialog never looks at the field. The field is probably filled from the user's saved record as well as from this dialog, since the form also serves people who already have a record. Take a list of A, B and C and a field that holds "A+B". The present code opens with no row ticked, so a user who only wants to add C ticks C, confirms, and ends up with "C". Confirming without touching anything writes an empty string over "A+B".

The third fault concerns cancelling. The neutral button has a null listener, while the multi-choice listener has already changed all on each tick. Suppose the field says "A" after a first confirmation, and the user reopens the dialog, ticks B and cancels. The field still says "A", but the reused dialog shows both rows ticked next time, and pressing the positive button then writes "A+B". A cancelled choice should not come back like that.

All three faults disappear if the dialog is built afresh on each opening from two sources: the departments loaded by then, and the text in et_department. The field is the right source for the ticks because it is what the user sees and what the positive button writes. Splitting it on "+" reverses the join exactly for any department whose own name contains no plus sign. A name with a plus sign in it would not be recognised and would open unticked, which is no worse than the present first opening, where nothing is ticked at all.

I could keep the single dialog and reset wf_dialog when the list arrives, but that only cures the timing fault. Resetting it on cancel as well would still miss the back button and a field filled from elsewhere. Rebuilding on every tap covers each of those cases with one rule, and an AlertDialog with a short list costs little to create. The branch grows too long to stay inside onClick, so it moves to showDepartmentDialog, and onClick only calls that function.

Rebuilding brings one new risk. Today a quick second tap calls show on the same object, whereas a fresh build could stack a second dialog on the first, with both sharing all. So showDepartmentDialog returns at once while wf_dialog is still showing. That is why I keep the wf_dialog field instead of making the dialog a local value.

With an empty departments list, no dialog is built. The user gets a message that the department list failed to load and should be retried, and the same request goes out again. I put that request in loadDepartments, so that the start of the screen and the retry use the same address and the same "FuwuThread" tag. The loading dialog is not shown for the retry. The toast already says what happened, and the next tap opens the picker once the reply is in.

The retry makes a second reply possible, for instance when the first request was only slow and both come back. The present "FuwuThread" branch appends to departments without clearing, so A, B and C would become A, B, C, A, B, C. The list therefore has to be cleared before it is filled. I clear it after getJSONArray has returned, so a reply without a "data" array throws before the departments already loaded are lost. A dialog that is open at that moment is safe, because items is its own copy.

Some names in the field may not be in the list any more. I skip them when filling all, because there would be no row with which to untick them, and keeping them silently would leave the user stuck with them. They stay in the field until the user confirms. I also apply distinct, so that a field such as "A+A" does not need two removals before A is really gone. Unticking every row and confirming still writes an empty string, as now, but that is now a deliberate choice.

The joined text keeps its form and order. all starts in the order of the field and new ticks go to the end, so "A+B" with C ticked gives "A+B+C", and unticking A and ticking it again gives "B+C+A". joinToString("+") produces the same text as the StringBuffer loop, so the sb field has no further use and goes. FindDoctorActivity opens the screen through goHere and TabDActivity uses an Intent for the class, and neither depends on how the picker works inside.

A test should pin down four things. Tapping with no departments shows no dialog and sends one more request, and the tap after the reply lists every department. Two replies of A, B and C leave three entries. A field holding "A+B" opens with exactly those rows ticked, and confirming at once leaves "A+B" in place. Ticking C and then cancelling, whether by the button or by the back key, leaves the field alone, and C is unticked at the next opening.

@@ -65,7 +65,6 @@
     private var money: String? = null
     private var money_zx: String? = null
     private var field4: String? = null
-    private lateinit var sb: StringBuffer
     private val departments: MutableList<String> = ArrayList()
     private val all: MutableList<String> = ArrayList()
     private lateinit var imageHolder: MoreImageLoadingHolder
@@ -113,7 +112,7 @@
 
         serverDao = ServerDaoImpl(this)
         initData()
-        getHttp(ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/getsetting.php?op=fwfw", null, "FuwuThread", this)
+        loadDepartments()
         serverDao.getJobList(object : BaseRequest<List<String>>() {
             override fun onFinish(data: List<String>, desc: String?, error: String?) {
                 positions = data
@@ -167,6 +166,13 @@
         getHttp(ConstantsUrl.AUTH_ONE_TO_ONE_SJ, null, "sj_list", this)
         getHttp(ConstantsUrl.WZB_YY_CALL_MONEY_LIST, null, "call_money_list", this)
         getHttp(ConstantsUrl.DOCTOR_RECORD, null, "init", this)
+    }
+
+    /**
+     * Requests the service departments, at start and again when the picker finds none loaded.
+     */
+    private fun loadDepartments() {
+        getHttp(ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/getsetting.php?op=fwfw", null, "FuwuThread", this)
     }
 
     /**
@@ -226,6 +232,44 @@
         } else {
             ad_zx?.show()
         }
+    }
+
+    /**
+     * The dialog is rebuilt on every opening, from the departments loaded by then and the names in
+     * et_department, so ticks that were never confirmed are forgotten.
+     */
+    private fun showDepartmentDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (wf_dialog?.isShowing == true) return
+        if (departments.isEmpty()) {
+            showToastSafe("科室列表获取失败,请重试")
+            loadDepartments()
+            return
+        }
+        val items = departments.toTypedArray()
+        all.clear()
+        // Names that the list does not offer are skipped, because no row could untick them.
+        et_department.text.toString().split("+").distinct().filterTo(all) { it in items }
+        val checked = BooleanArray(items.size) { items[it] in all }
+
+        wf_dialog = AlertDialog.Builder(this)
+            .setTitle("请选择...")
+            .setMultiChoiceItems(items, checked) { di, i, z ->
+                SlDataAutoTrackHelper.trackDialog(di, i)
+                if (z) {
+                    all.add(items[i])
+                } else {
+                    all.remove(items[i])
+                }
+            }
+            .setPositiveButton("确定") { di, which ->
+                SlDataAutoTrackHelper.trackDialog(di, which)
+                // Names already in the field come first, then new ones in the order they were ticked.
+                et_department.setText(all.joinToString("+"))
+            }
+            .setNeutralButton("取消", null)
+            .create()
+        wf_dialog?.show()
     }
 
     override fun onClick(v: View) {
@@ -277,39 +321,7 @@
                     })
                 }
             }
-            // The dialog is built once, from the departments loaded by that time, and is then only
-            // reshown. Because `all` is cleared only when the dialog is built, ticks made in
-            // earlier openings are kept.
-            R.id.et_department -> if (wf_dialog == null) {
-                all.clear()
-                val items = departments.toTypedArray()
-
-                wf_dialog = AlertDialog.Builder(this)
-                    .setTitle("请选择...")
-                    .setMultiChoiceItems(items, null) { di, i, z ->
-                        SlDataAutoTrackHelper.trackDialog(di, i)
-                        if (z) {
-                            all.add(items[i])
-                        } else {
-                            all.remove(items[i])
-                        }
-                    }
-                    .setPositiveButton("确定") { di, which ->
-                        SlDataAutoTrackHelper.trackDialog(di, which)
-                        // Joins the checked items in the order they were ticked. For example,
-                        // ticking "A" and then "B" writes "A+B" into et_department.
-                        sb = StringBuffer()
-                        for (i in all.indices)
-                            if (i == 0) sb.append(all[i]) else sb.append("+" + all[i])
-                        et_department.setText(sb.toString())
-
-                    }
-                    .setNeutralButton("取消", null)
-                    .create()
-                wf_dialog?.show()
-            } else {
-                wf_dialog?.show()
-            }
+            R.id.et_department -> showDepartmentDialog()
             R.id.et_money -> {
                 // A null data means the "sj_list" reply has not been stored yet. The list is
                 // requested again and the dialog stays closed until it arrives.
@@ -637,10 +649,10 @@
                 moneyHolderZx?.data = list
             }
             "FuwuThread" -> {
-                // Entries are appended without clearing, so a second "FuwuThread" reply would
-                // duplicate the departments. The department dialog only sees entries that arrived
-                // before it was first built.
+                // Each reply replaces the whole list, because a retry from the department field can
+                // bring a second one. A department dialog that is already open keeps its own copy.
                 val jsonArray = jo.getJSONArray("data")
+                departments.clear()
                 val length = jsonArray.length()
                 for (i in 0 until length) {
                     departments.add(jsonArray.getString(i))
